IncrementMessageDialog always presents two rows, even when the caller has an item for only one of them. The row without an item keeps whatever the layout or an earlier binding put there, so the user sees leftover text beside real figures. Callers should be able to ask for rows without an item to be hidden, including both rows while no data has been given. The choice must work whether it is made before or after the dialog's views exist, and a hidden row must return when its item arrives or the choice is withdrawn. Callers that do not ask must see no difference.

The dialog fills a row only when that row's item is present. For the second row, bindData sets the label, value and increment inside a check that data2 is not null, and has no other branch. The comment in initView says the same from the other side: a null item leaves its row as the layout defines it. That is a reasonable default, but it gives a caller with one figure no way to show just that figure.

It is worse when the dialog is bound twice. Suppose the first call passes items A and B, and the second passes C and null. Under the present lines the second row still shows B's three texts next to C, because nothing touches those views. The stored data2 is null by then, so the dialog knows the row is empty but does not act on it.

I want this to be a choice the caller makes, not a new meaning for null. Hiding on null unconditionally would be shorter, but it would alter what an existing caller passing null gets today. The axis screen in this program passes an old and a new item and sets only the dismissible option, so a flag that starts false leaves it alone. Blanking the texts instead would cure the leftover content but would probably leave a gap in the dialog, so GONE suits the need better. A setter, setHideEmptyRows, sits naturally beside setDismissible.

Timing is the main thing to get right. bindData can run before the views are found, and it returns early when increment2View is null, relying on initView to bind later. The setter uses the same test: it records the flag and returns if there are no views yet. At present initView calls bindData only if at least one item is stored, so a flag set with no data at all would be ignored there. Dropping that condition fixes this, and it is safe: with both items null and the flag off, bindData stores the same nulls, skips both rows and does nothing more.

Visibility is worked out from the stored items and the flag in one helper, updateRowVisibility. A row is visible if its item is present or the flag is off. bindData calls it only while the flag is on, so a dialog that never uses the option never has setVisibility called on its text views by this class, and whatever visibility the layout gives them stands. The setter calls it on a real change in either direction, which is what brings a hidden row back when the option is switched off.

Taking the earlier example with the flag on, binding A and B shows both rows, and binding C and null then shows C and sets the second row's three views to GONE. Binding C and D afterwards sets the texts from D and makes those views visible again. If the flag goes off while data2 is null, the second row reappears with its last texts, B's in this case, which is exactly what the default mode gives. I accept that, because the setter governs visibility and not content.

There is one limit to check against the layout. I hide the three text views of a row, not a container around them, since those are the views the class holds. If the layout wraps each row in something with its own padding or a divider, that decoration would remain. It probably collapses well enough, but it needs a look on a device with one item bound.

A test should pin down that with the flag off a null item leaves visibility untouched, and that with the flag on only the matching row is GONE. It should cover setting the flag both before and after the views exist, with no items stored as well as with one. It should also rebind from null to an item, and switch the flag off again, expecting the row to be visible in both cases.

@@ -26,6 +26,10 @@
 	
 	private IncrementData data1;
 	private IncrementData data2;
+	
+	// When true, a row whose item is null is hidden instead of being left as it is.
+	private boolean hideEmptyRows;
+	
 	public IncrementMessageDialog(Context context) {
 		super(context);
 	}
@@ -49,10 +53,9 @@
 		setClickListeners(contentView, R.id.tv_ok);
 		
 		// Binds data that bindData stored before the views existed. A null item leaves its row as
-		// the layout defines it.
-		if(null != data1 || null != data2) {
-			bindData(data1, data2);
-		}
+		// the layout defines it, or hides it when hideEmptyRows is set. That also holds when no
+		// item is stored yet, so this call does not depend on the items.
+		bindData(data1, data2);
 	}
 
 	@Override
@@ -69,12 +72,24 @@
 		setCanceledOnTouchOutside(dismissible);
 	}
 	
+	/**
+	 * 设置是否隐藏没有数据的行，默认不隐藏
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if(this.hideEmptyRows == hideEmptyRows) return;
+		this.hideEmptyRows = hideEmptyRows;
+		
+		// Without views there is nothing to update yet; initView applies the flag later.
+		if(null == increment2View) return;
+		updateRowVisibility();
+	}
+	
 	public void bindData(IncrementData data1, IncrementData data2) {
 		this.data1 = data1;
 		this.data2 = data2;
 		
 		// increment2View is the last view looked up in initView, so null means the views are not
-		// found yet. The stored items are then bound later by initView.
+		// found yet. The stored items and hideEmptyRows are then applied later by initView.
 		if(null == increment2View) return;
 		
 		if(null != data1) {
@@ -88,5 +103,20 @@
 			value2View.setText(data2.getValue());
 			increment2View.setText(data2.getIncrement());
 		}
+		
+		// While the option is off, the visibility given by the layout is not touched.
+		if(hideEmptyRows) updateRowVisibility();
+	}
+	
+	private void updateRowVisibility() {
+		setRowVisible(!hideEmptyRows || null != data1, label1View, value1View, increment1View);
+		setRowVisible(!hideEmptyRows || null != data2, label2View, value2View, increment2View);
+	}
+	
+	private void setRowVisible(boolean visible, TextView... rowViews) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for(TextView rowView : rowViews) {
+			rowView.setVisibility(visibility);
+		}
 	}
 }
